Once someone has scrolled far down a distributor's follow records, the hosting screen has no way to bring the list back to its first row, for example when the tab is tapped again. Let the host request this through a scrollToTop call. A request made while the records are hidden should take effect the next time they are shown. Existing calls should behave as they do now.

The fragment tracks whether it is on screen through onFragmentVisibleChange and, on becoming visible, draws whatever data was stored while it was hidden. Nothing in that path touches the scroll position, and the RecyclerView is a field of the fragment, so a host has no proper way to move it. The activity that owns this fragment resets it and binds data to it, but neither call expresses a wish to go back to the start. The need is therefore a small public entry point, not a change to how data is drawn.

The obvious short version is a method that calls scrollToPosition(0) straight away. I don't want that alone, because the host may hold the fragment before its view exists, and then recyclerView would probably still be null. The fragment already has an answer to this for data: act now if visible, otherwise remember and act on the next visible report. I follow the same rule with a boolean, pendingScrollToTop. Tying the jump to reset() instead would be less code, but it would move the list on every refresh, even when the user is in the middle of reading, and that would surprise existing callers.

Order matters in onFragmentVisibleChange. Stored data has to be rendered first and the scroll performed after it, so that the position applies to the rows just handed to the adapter. Take a list left at row 40 and then hidden. Today, showing it again runs only the render check, and no statement there moves it from row 40. With the new lines, a scrollToTop call made while it is hidden sets the flag to true, and the next visible report renders any stored data, clears the flag and scrolls to position 0. If the same list is visible when the call arrives, it goes to position 0 at once and no flag is left behind.

Several hidden requests collapse into one, which is right because they all ask for the same thing. A report of false leaves the flag alone, so the request survives until the fragment is really shown. With no rows yet, scrolling to 0 is harmless: LinearLayoutManager discards a target outside the item range, and a first set of rows starts at the top anyway. I choose a jump over a smooth scroll because a long history would take a while to animate, and because a list that is just appearing should already be in place.

A test should pin down three things: a visible call scrolls immediately, a hidden call scrolls exactly once on the next visible report and not on the one after it, and a call before the view is created does not throw. It should also check that showing the fragment without any request leaves the position alone, since that is what current callers get. The host still has to call the method from its own tab handling, which is separate work.

@@ -35,6 +35,11 @@
      * nothing.
      */
     private boolean isInit;
+    /**
+     * Set when scrollToTop is called while the fragment is hidden; cleared once the list has been
+     * moved.
+     */
+    private boolean pendingScrollToTop;
 
     @Override
     protected int onLayoutId() {
@@ -57,6 +62,25 @@
         this.isVisible = isVisible;
         // Renders data that was stored while the fragment was hidden.
         if (isVisible && data != null) renderUI(data);
+        // Runs after the render, so that the position applies to the rows just set.
+        if (isVisible && pendingScrollToTop) moveToTop();
+    }
+
+    /**
+     * Brings the follow records back to the first row. A call made while the fragment is hidden is
+     * remembered and carried out when onFragmentVisibleChange next reports it visible.
+     */
+    public void scrollToTop() {
+        if (isVisible) {
+            moveToTop();
+        } else {
+            pendingScrollToTop = true;
+        }
+    }
+
+    private void moveToTop() {
+        pendingScrollToTop = false;
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
